The checker only tells a page how a health check ended through the listener, and only if a listener was attached when that event arrived. Pages often attach their listener late or detach it with setListener(null, null). When they come back they can ask getResult() whether a check is running, but they cannot tell a finished run from one that was cancelled, timed out or failed. The checker should be able to say at any time which event the engine last reported for the current run. Before init or after cleanup it should report that there is no event.

Today every native event goes through the anonymous InternalListener created in init. It forwards the event to mListener only when mInited is true and a listener is set, and keeps nothing. An event that arrives while mListener is null is lost. The pages that use the checker switch listeners as they appear and disappear, and two of them pass null when they leave. The outcome of a run is therefore easy to miss. The only other state a page can read, apart from isInited, is the CheckerResult from getResult or getLastResult. Callers use its running flag, and that flag cannot say how a run that is no longer running came to an end.

The checker already sees every event, so the simplest fix is to let it remember the most recent one and expose it through a getter next to getResult. I considered keeping a queue of missed events and replaying them when setListener is called. That would change what existing listeners receive and when. Pages that set their listener after start would suddenly get stale started or finished callbacks. A single remembered value is additive and leaves the listener contract alone.

The value lives in a new field, mLastEvent, and the forwarder sets it. I split the existing condition so that recording depends only on mInited and forwarding still needs a listener. Events delivered during nativeInit arrive before mInited becomes true, so they are neither forwarded nor recorded. The comments above init still describe that accurately. The same goes for events raised inside nativeCleanup, because cleanup clears mInited first. Cleanup also resets the field so that a later init starts from a clean state.

To stand for "nothing yet" I add a none constant to Event with the value -1. The existing constants start at 0x00, so -1 cannot collide with any of them, and callers can compare against a named value rather than a magic number. The Event constants are compile-time constants, so referring to Event.none from the outer class's field initializer and methods is fine even though Event is an inner class.

start resets the value to none just before nativeStart. Without that, a page that starts a second run would still read the previous run's finished or failed until the new started event arrives. One edge case is a start call while a run is already active. If the native side probably ignores it, the value reads none until the next resultUpdated or terminal event comes in. That is an honest answer for "nothing reported for this request yet", and I note it rather than guess at native behaviour.

The getter follows the file's pattern. It calls NativeEnv.enforceMainThread and returns the placeholder, Event.none, when not inited. Events probably reach Java on the main thread, since every entry point enforces it. If they do not, the plain int field is still a single aligned write, and the worst case is reading the previous value. The header comment claims that uninitialised methods either do nothing or return an empty CheckerResult. That stops being complete with this getter, so I reword it to mention Event.none.

Take an example. Today, when a page attaches its listener after the engine has sent finished (0x02), it can only see getResult().running as false. With the change, getLastEvent() returns 2 in that case, and 5 if the run had failed, or 4 for a timeout. Before Manager calls init, or after it calls cleanup, getLastEvent() returns -1. Existing calls to setListener, start, getResult and getLastResult behave exactly as before, because forwarding still requires both mInited and a non-null listener.

A test should pin down several things. The value is -1 before init. It tracks a delivered event even when no listener is set. It returns to -1 after start and again after cleanup. Events raised while mInited is false never change it.

@@ -2,9 +2,9 @@
  * Java singleton in front of a native health-check engine. init hands an internal listener to
  * native code, and events from native code reach the user's Listener together with the stored user
  * data. Every method except getInstance calls NativeEnv.enforceMainThread. Before init, or after
- * cleanup, the methods do nothing or return an empty CheckerResult. The usable order is init, then
- * setListener, then start, then getResult, getLastResult or cancel, and cleanup turns the whole
- * chain off again.
+ * cleanup, the methods do nothing, return an empty CheckerResult or report Event.none. The usable
+ * order is init, then setListener, then start, then getResult, getLastResult, getLastEvent or
+ * cancel, and cleanup turns the whole chain off again.
  */
 package com.ellaza.obd;
 
@@ -26,6 +26,7 @@
 	public InternalListener mInternalListener = null;
 	private Object mUserData = null;
 	private Listener mListener = null;
+	private int mLastEvent = Event.none;
 
 	private Checker() {
 
@@ -54,7 +55,13 @@
 
 			@Override
 			public void onEvent(int event, Object param) {
-				if (mInited && mListener != null) {
+				if (!mInited) {
+					return;
+				}
+				// Remembered even without a listener, so a page that attaches later can still
+				// tell how the last run ended.
+				mLastEvent = event;
+				if (mListener != null) {
 					mListener.onEvent(event, param, mUserData);
 				}
 			}
@@ -74,6 +81,7 @@
 		// The flag is cleared before nativeCleanup, so events raised while native cleanup runs are
 		// dropped.
 		mInited = false;
+		mLastEvent = Event.none;
 		nativeCleanup();
 	}
 
@@ -98,6 +106,8 @@
 		if (!mInited) {
 			return;
 		}
+		// A new run starts with no event, so the outcome of the previous run is not reported for it.
+		mLastEvent = Event.none;
 		nativeStart();
 	}
 
@@ -129,7 +139,24 @@
 		return nativeGetLastResult();
 	}
 
+	/**
+	 * Returns the last event native code delivered since init or the last start, whether or not a
+	 * listener was set at the time. Returns Event.none before init, after cleanup, or when no
+	 * event has arrived yet.
+	 */
+	public int getLastEvent() {
+		NativeEnv.enforceMainThread();
+		if (!mInited) {
+			return Event.none;
+		}
+		return mLastEvent;
+	}
+
 	public class Event {
+		/**
+		 * No event has been delivered yet.
+		 */
+		public static final int none = -1;
 		public static final int started = 0x00;
 		public static final int resultUpdated = 0x01;
 		public static final int finished = 0x02;
